In menu mode every folder row offers the same popup, with both delete and rename, whatever the folder is. A screen holding a folder that should not be removed or renamed can only refuse after the user has picked the entry. Let the screen decide, folder by folder, which of the two entries are offered. A popup with one entry should still sit close to its row. A folder allowing neither should show no more button, and long-pressing it should count as an ordinary tap. Screens that state no rule keep today's menu.

In menu mode there are two ways to the popup, the more button and a long press on the row, and neither asks anything about the folder. Both store the row's position in item, work out where the row sits and call showAsDropDown on the shared popupView. Nothing between the touch and the popup touches the entries inside it, so each row gets the same two choices. The more button is just as unconditional: tvMore is set to VISIBLE for every row that is bound in this mode.

That is awkward for any list in which one folder is special, such as a default folder that has to exist. The screen can refuse in its listener, but by then the user has opened a menu, read an entry and chosen it. The adapter owns the popup and the button, so it is the only place where an entry can be withheld before it is offered.

The answer has to come from outside, because the adapter has no business knowing which folders are special. I want a small interface, MenuPolicy, with canDelete and canRename, each given the row's FolderListBean.DataBean. I pass the bean and not the folder name because a name is exactly what rename changes, and a rule keyed on it can go stale. The bean is the most the adapter has, and the screen can read from it whatever it needs.

The tempting shortcut is to put these questions on onListener, next to the callbacks the screen already supplies. The folder screen and two dialogs each implement that interface with an anonymous class, so new abstract methods would stop all three from compiling. The two dialogs also use the two-argument constructor, which gives selection mode, where there is no menu to ask about. A separate, optional interface leaves them alone.

Another option is a pair of booleans for the whole adapter. That is less code, but it cannot say that one folder is fixed while its neighbours are not, which is the case that makes the feature worth having. A rule per row covers the uniform case too, since it can return the same answer for every folder.

The popup is shared by all rows, so hiding an entry for one row must not leak into the next. I therefore set the visibility of both tv_del and rename every time the popup opens, to VISIBLE or GONE, and never only hide. If a row without delete is opened first and an unrestricted row second, the second opening restores tv_del. Doing this at opening time also means it acts on whichever popup popupView refers to at that moment.

The two handlers carry the same position, location and placement code. Adding the entry logic to both copies would invite them to drift apart, so I move that stretch into one private method, openPopup, taking the touched view and the position. The highlighting and the dismiss callback stay in the handlers, because they need the holder and have nothing to do with which entries are allowed.

Placement needs one adjustment. When there is less than 80dp below the row, the popup is lifted by the view's height plus 60dp, a figure that suits two entries. With one entry the popup is probably about half as tall, so the same lift would leave it floating away from its row. I use 30dp when only one entry is allowed and keep 60dp when both are. The downward case hangs from the row with a fixed offset of -30, so its height does not matter there.

Take a screen 1080 wide and 2340 high, a navigation bar of 130, a density of 3, and a long-pressed row 150 px tall at y 2000. The space below is 210, which is under 240, so the present lines show both entries at x 810 with a vertical offset of -150 - 180 = -330. With a rule that forbids delete for that folder, the new lines hide tv_del and use -150 - 90 = -240. With no rule, the result is still both entries at -330.

Move the same row up to y 1000 and the space is 1210, so the popup opens below at x 810 - 120 = 690 with offset -30. That holds before and after, whatever the rule says; only the number of entries differs. I leave the 80dp threshold as it is. For a single entry it is slightly cautious, opening upwards a little earlier than strictly needed, which does no harm.

A row that allows neither entry would otherwise open an empty popup. For that row tvMore becomes GONE, and since the visibility is assigned on every bind, a recycled holder gets the right state in both directions. The long press has to be stopped separately: its handler checks hasMenu before it highlights anything and returns false. The press is then not consumed, so releasing it runs the ordinary click, which reports the folder. Returning true would leave a long press on that row doing nothing at all.

Setting a rule redraws the list, so it can arrive after the rows are already on screen. If the rule's own answers change later, the buttons stay as last bound until the screen refreshes the list, and I say so in the setter's comment. The entries themselves are asked about afresh at each opening, so a stale button never brings back a forbidden entry; at worst it opens a popup with nothing in it.

With no rule set, canDelete and canRename both answer true. The button is then VISIBLE, the long press goes on as it does now and returns true, and the offsets are the present ones, so the folder screen should notice nothing. One thing remains to be checked in the popup layout: if a divider sits between the two entries, it will still show beside a single one. The row layout deserves a look too, since the title may widen when the button is GONE.

A test should bind rows under a rule that allows both, one or neither, and check the button's visibility for each, including a holder rebound from a fixed folder to a free one. It should open a restricted row and then an unrestricted one and find both entries visible the second time. It should long-press a row with no menu and see that the press is not consumed and no popup shows. A last case with no rule should find both entries and the 60dp lift.

@@ -5,7 +5,8 @@
  * that position to the listener; a plain tap reports the folder. Without the flag, a tap makes the
  * row the only one with its click flag set, redraws the list and reports the folder. The popup and
  * item are shared by all rows, so OnDelListener, OnrenameListener and removeData all use the
- * position from the last menu opening.
+ * position from the last menu opening. A menu policy can withhold either entry row by row; a row
+ * left with neither has no more button, and long-pressing it counts as a plain tap.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -53,6 +54,10 @@
      * handlers and by removeData.
      */
     private int item;
+    /**
+     * Decides which popup entries each row offers in menu mode; null offers both on every row.
+     */
+    private MenuPolicy menuPolicy;
 
     public FolderListAdapter(Context context, List<FolderListBean.DataBean> data1) {
         this.context = context;
@@ -140,25 +145,7 @@
 
                     }
                     v.getHeight();
-                    // Records the row for the delete and rename handlers before the popup is
-                    // shown.
-                    item = position;
-                    int[] location = new int[2];
-                    //获取在整个窗口中的绝对坐标
-                    v.getLocationInWindow(location);
-                    Log.d("TAG","点击的item的高度:"+v.getHeight()+"x值:"+location[0]+"y值"+location[1]);
-
-                    // Space left below the row is screen height minus navigation bar minus the
-                    // row's y in the window. Under 80dp, the popup opens above the row; otherwise
-                    // it opens just below, shifted 40dp left. Example: a 1080-wide screen gives an
-                    // x offset of 1080/4*3 = 810; with 80dp as 240 px, a height of 2340, a bar of
-                    // 130 and y of 2000, 210 is under 240, so the popup is raised by the row
-                    // height plus 60dp.
-                    if ((ScreenUtils.getScreenHeight(context) - ScreenUtils.getNavigationBarHeight(context))-location[1] < DensityUtil.dip2px(context, 80)) {
-                        popupView.showAsDropDown(v, ScreenUtils.getScreenWidth(context) / 4 *3, -v.getHeight()-DensityUtil.dip2px(context,60));//上偏移一个布局的高度
-                    } else {
-                        popupView.showAsDropDown(v, ScreenUtils.getScreenWidth(context) / 4 * 3 - DensityUtil.dip2px(context, 40), -30);
-                    }
+                    openPopup(v, position);
                     //弹窗消失的回调
                     popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
@@ -176,11 +163,15 @@
                     });
                 }
             });
-            // A long press does the same as the more button and returns true, so the press is
-            // consumed and no click follows it.
+            // On a row with a menu, a long press does the same as the more button and returns
+            // true, so the press is consumed and no click follows it.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Without a menu the press is left unconsumed and ends as a plain tap.
+                    if (!hasMenu(position)) {
+                        return false;
+                    }
                     if (position == 0) {
                         holder.relative.setBackgroundResource(R.drawable.top_folder_sele_shape);
                     } else if (position == data1.size() - 1) {
@@ -190,16 +181,7 @@
 
                     }
                     v.getHeight();
-                    item = position;
-                    int[] location = new int[2];
-                    //获取在整个窗口中的绝对坐标
-                    v.getLocationInWindow(location);
-                    Log.d("TAG","点击的item的高度:"+v.getHeight()+"x值:"+location[0]+"y值"+location[1]);
-                    if ((ScreenUtils.getScreenHeight(context) - ScreenUtils.getNavigationBarHeight(context))-location[1] < DensityUtil.dip2px(context, 80)) {
-                        popupView.showAsDropDown(v, ScreenUtils.getScreenWidth(context) / 4 * 3, -v.getHeight()-DensityUtil.dip2px(context,60));//上偏移一个布局的高度
-                    } else {
-                        popupView.showAsDropDown(v, ScreenUtils.getScreenWidth(context) / 4 * 3 - DensityUtil.dip2px(context, 40), -30);
-                    }
+                    openPopup(v, position);
                     //弹窗消失的回调
                     popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
@@ -216,7 +198,7 @@
                     return true;
                 }
             });
-            holder.tvMore.setVisibility(View.VISIBLE);
+            holder.tvMore.setVisibility(hasMenu(position) ? View.VISIBLE : View.GONE);
             // In menu mode a plain tap reports the folder without changing any click flags.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -288,6 +270,66 @@
     }
 
     /**
+     * Sets the rule for the popup entries and redraws the rows; null restores both entries
+     * everywhere. If the rule's answers change later, refresh the list to update the more buttons.
+     */
+    public void setMenuPolicy(MenuPolicy menuPolicy) {
+        this.menuPolicy = menuPolicy;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete(int position) {
+        return menuPolicy == null || menuPolicy.canDelete(data1.get(position));
+    }
+
+    private boolean canRename(int position) {
+        return menuPolicy == null || menuPolicy.canRename(data1.get(position));
+    }
+
+    private boolean hasMenu(int position) {
+        return canDelete(position) || canRename(position);
+    }
+
+    /**
+     * Opens the shared popup at v with only the entries that the row at position allows.
+     */
+    private void openPopup(View v, int position) {
+        // Records the row for the delete and rename handlers before the popup is shown.
+        item = position;
+        boolean canDelete = canDelete(position);
+        boolean canRename = canRename(position);
+        // Both entries are set each time, since the last opening may have hidden one of them.
+        View contentView = popupView.getContentView();
+        contentView.findViewById(R.id.tv_del).setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.rename).setVisibility(canRename ? View.VISIBLE : View.GONE);
+
+        int[] location = new int[2];
+        //获取在整个窗口中的绝对坐标
+        v.getLocationInWindow(location);
+        Log.d("TAG","点击的item的高度:"+v.getHeight()+"x值:"+location[0]+"y值"+location[1]);
+
+        // Space left below the row is screen height minus navigation bar minus the row's y in the
+        // window. Under 80dp, the popup opens above the row, raised by the height of v plus 60dp,
+        // or plus 30dp when it has a single entry; otherwise it opens just below, shifted 40dp
+        // left.
+        if ((ScreenUtils.getScreenHeight(context) - ScreenUtils.getNavigationBarHeight(context))-location[1] < DensityUtil.dip2px(context, 80)) {
+            int rise = DensityUtil.dip2px(context, canDelete && canRename ? 60 : 30);
+            popupView.showAsDropDown(v, ScreenUtils.getScreenWidth(context) / 4 * 3, -v.getHeight() - rise);//上偏移一个布局的高度
+        } else {
+            popupView.showAsDropDown(v, ScreenUtils.getScreenWidth(context) / 4 * 3 - DensityUtil.dip2px(context, 40), -30);
+        }
+    }
+
+    /**
+     * Answers, for one folder, whether its popup offers the delete and the rename entry.
+     */
+    public interface MenuPolicy {
+        boolean canDelete(FolderListBean.DataBean folder);
+
+        boolean canRename(FolderListBean.DataBean folder);
+    }
+
+    /**
      * OnListener receives a row tap with its position and folder name; the other two receive the
      * popup entries with the stored item position.
      */
